The trips list test reads row texts in two different ways. Money goes through a small helper, but the distance check repeats the whole cast and lookup chain inline. Reading any cell of a trip row should follow one path, so the assertions stay short and consistent as more columns get checked.

The test checks two columns of the trips list. The total money column is read through `money(list, position)`, which takes the row, finds `R.id.item_total_money`, casts it to `TextView` and returns its text as a string. The distance column needs the same steps with `R.id.item_distance`, but the test writes that chain out inside an `assertEquals`. That makes the first block of assertions hard to read. The two lookups can also drift apart: a change to how a row is fetched or cast would have to be made in both places.

The logic is identical except for the view id, so I pull it into one private helper that takes the list, the position and the id. `money` becomes a one-line delegate, and a matching `distance` helper sits beside it. I keep `money` under its current name and signature because the test already calls it in three places, including inside the `waitFor` lambda after refresh. I don't make every call site pass an id, because named helpers read better in the assertions. The helper stays private and static, like the others in the class, so nothing outside the test is affected.

Behaviour must not change. For row 0 after the first page loads, `money(list, 0)` still looks up `item_total_money` and gives "¥12.5". `distance(list, 0)` looks up `item_distance` on the same row and must still equal "12.0" followed by the km string, exactly what the inline chain gave before. Both go through the same `row(list, position)` call, so the row count checks and the footer clicks are untouched. No assertion is dropped or loosened; the distance assertion just uses the helper.

There are no other edge cases. A missing view id would still fail the same way, with a null dereference on `getText()`, because the cast and call are the same. The fully qualified looper idling line and the footer helper stay as they are, since they are not part of this duplication.

@@ -34,7 +34,7 @@
         final ListView list = trips.findViewById(R.id.mylistview);
         waitFor(() -> rows(list) == 10);
         assertEquals("¥12.5", money(list, 0));
-        assertEquals("12.0" + OldScreens.text(R.string.km), ((TextView) row(list, 0).findViewById(R.id.item_distance)).getText().toString());
+        assertEquals("12.0" + OldScreens.text(R.string.km), distance(list, 0));
 
         footer(list).performClick();
         waitFor(() -> rows(list) == 12);
@@ -52,7 +52,16 @@
     }
 
     private static String money(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.item_total_money)).getText().toString();
+        return cell(list, position, R.id.item_total_money);
+    }
+
+    private static String distance(ListView list, int position) {
+        return cell(list, position, R.id.item_distance);
+    }
+
+    /** The text that the row at the given position shows in its view with the given id. */
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** XListView's "load more" row, the last one its adapter makes. */
